When the template dialog is shown again after the user has switched to the custom or hospital tab, it goes back to the public tab but leaves the earlier tab's label highlighted as well. Two tabs then look selected at once, and the user cannot tell whose templates are listed. Every time the dialog opens, including the first, the public tab should be the only highlighted one, with the other two in the normal unselected color. Tapping tabs should keep working as it does now, and the dialog should still open on the public templates.

The weakness is in what `show` does after `super.show()`. It hands `publicTemplates` to the view, loads the two colors, and calls `publicTab.setTextColor(selectedColor)`. That is all it does to the tabs. It fetches `unselectedColor` but never applies it, so `customTab` and `hospitalTab` keep whatever color they had when the dialog was last dismissed.

A tap behaves differently. Each branch of `onClick` colors its own tab with `selectedColor`, loads its map, and sets the other two tabs to `unselectedColor`. So there are two ways to arrive at the public tab, and only the tap leaves all three labels in a consistent state. The show path does half the job.

Here is the sequence with its values. The dialog opens, the user taps the custom tab, and `onClick` leaves custom in `R.color.text_used_color_blue` with public and hospital in `R.color.report_edittext_enable_color`. The user picks a template, which dismisses the dialog, and later the same instance is shown again. Under the present lines `show` turns public blue and touches nothing else, so public and custom are both blue and only hospital is dimmed. With the new lines public is blue and the other two both get `report_edittext_enable_color`.

The hospital tab gives the mirror image: today public and hospital end up blue together, and only custom is dimmed. If the user last tapped public, or never tapped a tab, the fault does not appear, which makes it easy to miss in a quick manual check. It takes a switch, a dismissal and a second `show` on the same object.

That second `show` is a realistic path. `DiagnosisWriteReportFragment` keeps its dialog in a field, so it probably reuses the instance, though I have to check whether it builds a new one each time. Either way, the class itself is meant to be shown repeatedly: its header comment promises that each show reloads the public map, and says a map set later takes effect on the next tap or show. The labels ought to honor the same promise.

The smallest remedy is two more `setTextColor` calls at the end of `show`. That would cure the symptom, but it would add a fourth handwritten copy of a rule that already stands three times in `onClick`. The rule is that one tab is selected and the other two are not, and the present fault exists because one of the copies is incomplete. I would rather state it once and have both paths use it.

So I am adding a private `selectTab` that takes the tab and the map that belongs to it. It walks over the three labels, gives the matching one the selected color and the rest the unselected color, and then passes the map to `selectView.setTemplateData`. Keeping the highlight and the load in one method means a caller cannot do one and forget the other. The tab comparison is by reference, which is right here because the arguments are the very fields the loop goes through.

With that in place, the branches of `onClick` shrink to one call each. The ids they test and the maps they choose stay the same, and the resulting colors are the same as today: the tapped tab blue, the others dimmed. The only difference on a tap is internal ordering, since all the labels are colored before the map is loaded instead of partly after it. Both happen inside the same click callback, so nothing is drawn in between.

The end of `onCreate` also needs attention. It loads the public map, fetches both colors and highlights the public label. On the first opening `super.show()` runs `onCreate`, and `show` then does the same three things again straight away. Once `show` selects the tab completely, the block in `onCreate` is pure repetition, so I let `show` own the default tab and leave a short comment there saying so. The view and its tabs are still assigned in `onCreate`, which is why `super.show()` has to stay first.

The two color fields then lose their purpose. They exist so that `onClick` can use values loaded earlier, which is why `onCreate` carries a warning that they must be loaded before any tab can be tapped. If `selectTab` reads them from the resources as locals, that ordering concern disappears. `show` already looks them up again on every opening, so reading them at the point of use keeps that behavior and extends it to taps. The cost is two resource lookups per tap, which is negligible.

There is one small visible consequence on the very first opening. Today nothing in `onCreate` or `show` sets a color on the custom and hospital labels, so they appear in whatever the layout gives them. From now on they get `report_edittext_enable_color` from the start, the same color they would receive after any tap on another tab. The layout probably uses that color already; if it does not, the first opening now matches the later ones, which is the consistency being asked for.

I am leaving the missing-map case alone. The comment in `show` says the return to the first level holds when the public map is non-null, which suggests that the view ignores a null. `selectTab` passes the map through untouched, so whatever `setTemplateData` does with a null today it still does. Substituting an empty map would be a separate decision about how the view treats a tab with no templates, and it would need checking against the view itself. I keep the non-null condition in the reworded comment so that it does not promise too much.

For callers nothing changes in how the dialog is used. They construct it, set the listener and the three maps, and call `show`; the setters and the listener interface keep their signatures, and the new method is private. The class comment should mention that a show returns to the public tab with the other labels dimmed, since that is now part of what a show guarantees.

A test should pin down the repeat opening: show the dialog, click the custom tab, dismiss, show again, then assert that the current text color of public equals the selected color and that custom and hospital both equal the unselected one. The same run with the hospital tab covers the other side. I would add a check of all three colors after the first `show`, and one after a tap on each tab, so that the shared method cannot quietly alter the behavior that is already right.

@@ -2,9 +2,9 @@
  * Bottom dialog with three tabs, each backed by its own template map; the chosen map is fed into a
  * TemplateSelectView, and the dialog reports the template the user adds. The view's select events
  * go to DialogSelectListener, which notifies OnTemplateSelectListener and then dismisses. Preview
- * events open a PreviewDialog owned by this dialog. Each show reloads the public map, while the
- * other maps are read when their tab is tapped, so a map set later takes effect on the next tap or
- * show.
+ * events open a PreviewDialog owned by this dialog. Each show returns to the public tab, reloading
+ * its map and dimming the other two labels, while the other maps are read when their tab is tapped,
+ * so a map set later takes effect on the next tap or show.
  */
 package cn.aldera.widget.templateview;
 
@@ -45,10 +45,6 @@
     private TextView customTab;
     private TextView hospitalTab;
     private Context context;
-    //显示的颜色
-    private int selectedColor;
-    //未显示的颜色
-    private int unselectedColor;
     //预览的dialog
     PreviewDialog previewDialog;
     //选择的接口监听
@@ -82,26 +78,17 @@
     @Override
     public void onClick(@NonNull View v) {
         int id = v.getId();
-        // Each branch highlights the tapped tab, loads its map (which resets the view to the first
-        // level) and dims the other two tabs.
+        // Each branch pairs the tapped tab with its own map; loading the map resets the view to the
+        // first level.
         if (id == R.id.tv_public_template) {
 //            公共模板
-            publicTab.setTextColor(selectedColor);
-            selectView.setTemplateData(publicTemplates);
-            customTab.setTextColor(unselectedColor);
-            hospitalTab.setTextColor(unselectedColor);
+            selectTab(publicTab, publicTemplates);
         } else if (id == R.id.tv_custom_template) {
 //            私人模板
-            customTab.setTextColor(selectedColor);
-            selectView.setTemplateData(customTemplates);
-            publicTab.setTextColor(unselectedColor);
-            hospitalTab.setTextColor(unselectedColor);
+            selectTab(customTab, customTemplates);
         } else if (id == R.id.tv_hospital_template) {
 //            医院模板
-            hospitalTab.setTextColor(selectedColor);
-            selectView.setTemplateData(hospitalTemplates);
-            publicTab.setTextColor(unselectedColor);
-            customTab.setTextColor(unselectedColor);
+            selectTab(hospitalTab, hospitalTemplates);
         }
 
     }
@@ -134,26 +121,39 @@
         // selections notify selectListener and dismiss.
         selectView.setOnPreviewListener(new DialogPreviewListener(this));
         selectView.setOnSelectListener(new DialogSelectListener(this));
-        // The public tab is the default: its map is loaded and its label colored here.
-        selectView.setTemplateData(publicTemplates);
-        // Both colors are loaded here, before any tab can be tapped, because onClick applies them.
-        selectedColor = context.getResources().getColor(R.color.text_used_color_blue);
-        unselectedColor = context.getResources().getColor(R.color.report_edittext_enable_color);
-        publicTab.setTextColor(selectedColor);
-
+        // No tab is selected here: show selects the public tab on every opening, right after this
+        // method has run on the first one.
     }
 
     @Override
     public void show() {
         // super.show must come first: on the first call it runs onCreate, which assigns the
-        // selectView and publicTab used below.
+        // selectView and the three tabs used below.
         super.show();
-        // When the public map is non-null, every show returns to it at the first level and drops
-        // any earlier drill-down.
-        selectView.setTemplateData(publicTemplates);
-        selectedColor = context.getResources().getColor(R.color.text_used_color_blue);
-        unselectedColor = context.getResources().getColor(R.color.report_edittext_enable_color);
-        publicTab.setTextColor(selectedColor);
+        // Every show returns to the public tab and dims the tab that was current before. When the
+        // public map is non-null, the view also goes back to its first level and drops any earlier
+        // drill-down.
+        selectTab(publicTab, publicTemplates);
+    }
+
+    /**
+     * Makes the given tab the current one: its label alone takes the selected color, the other two
+     * take the unselected color, and its map is handed to the view. Both taps and show come through
+     * here, so the labels always agree on which tab is current.
+     *
+     * @param selectedTab one of publicTab, customTab and hospitalTab
+     * @param templates   the map that belongs to that tab
+     */
+    private void selectTab(TextView selectedTab, Map<Integer, List<TemplateItemBean>> templates) {
+        //显示的颜色
+        int selectedColor = context.getResources().getColor(R.color.text_used_color_blue);
+        //未显示的颜色
+        int unselectedColor = context.getResources().getColor(R.color.report_edittext_enable_color);
+        TextView[] tabs = {publicTab, customTab, hospitalTab};
+        for (TextView tab : tabs) {
+            tab.setTextColor(tab == selectedTab ? selectedColor : unselectedColor);
+        }
+        selectView.setTemplateData(templates);
     }
 
     public interface OnTemplateSelectListener {
